Several display helpers in TextFormatter break on missing text. `buildHighlightedText` throws a NullPointerException when the title or short content is null. `describeRecharge` crashes on a null record. `buildTopTeamTitle` and `buildRecommendTitle` print the word "null" after their icon when given a null title. `buildTitleWithBadge` does the same when both the title and the fallback hint are missing.

These helpers feed list rows and data-binding expressions. One absent field should leave that spot empty, not take the screen down or show "null" to users. Non-null inputs must keep producing exactly what they produce today.

These helpers all build text for list rows. Today each one assumes its string input is present. When it is not, they fail in two different ways.

In `buildHighlightedText` the title goes straight into `title.replaceAll("<em>", ...)`, so a null title throws a NullPointerException. The comment above that call even records the assumption: the title must be non-null. One caller already passes two different strings into this method: the post title, and a short content string flagged as essence-without-title. A post without a title or without short content is a plausible search result, so this crash is probably reachable.

In `describeRecharge` the record is dereferenced for `getShowCoins()` without a check, so a null record also throws.

The other failure is quieter. `buildTopTeamTitle` and `buildRecommendTitle` build their text as `"  " + title`. Java string concatenation turns a null reference into the four characters "null". So `buildTopTeamTitle(null)` today yields "  null": the icon span over index 0, a space, then the word null. `buildTitleWithBadge` is one step more careful. It replaces an empty title with `errorHint`. But if `errorHint` is itself null, the same concatenation produces "  null" when `isFinest` is true, or plain "null" when it is false. In the square list the hint is the item's description, which can easily be absent as well.

I want one policy for the whole file: a missing piece of text renders as empty text, and nothing crashes. I considered the other obvious choice, which is to throw an IllegalArgumentException with a clear message naming the parameter. It would be a better error message than a bare NPE. But it still crashes. These methods run inside data binding and adapter binding, so an exception there takes down the whole screen, not just one row. For a formatter whose only job is display, an empty slot is the right degradation.

I also considered a placeholder string such as a "no title" label. I reject it because the file would be inventing user-facing copy. Callers that want a placeholder already have one through `errorHint`.

To keep the four string call sites consistent, I'll add a small private helper that maps null to the empty string. It is private, so no caller or generated binding class can depend on it, and every public signature stays the same.

In `buildTitleWithBadge`, the choice between title and hint stays as it is: `TextUtils.isEmpty(title)` still picks the hint. Only the hint passes through the helper. `buildTitleWithBadge(null, null, true)` therefore becomes "  ", the icon followed by the gap. `buildTitleWithBadge(null, null, false)` becomes an empty builder instead of "null". With a non-empty title or a non-null hint, the string is identical to today's.

The two always-badged builders become `"  " + safeText(title)`. `buildTopTeamTitle(null)` then gives "  " with the span still on the first character. `buildRecommendTitle("球队")` still gives "  球队", exactly as before.

For `buildHighlightedText` I return the builder early when `TextUtils.isEmpty(title)`, so the optional badge spaces and their span are already in place. For an empty string this matches today's output, because `Html.fromHtml("")` appends nothing. For null, the method now returns the badge or an empty builder instead of throwing. The stale comment has to change: it currently says the title must be non-null, unlike in `buildTitleWithBadge`, and that is no longer true. `describeRecharge(null)` now returns "" before touching the record.

Keeping the icon when the text is empty is deliberate. In `buildTitleWithBadge` and `buildHighlightedText` the badge is driven by the caller's `isFinest` flag, which describes the post's status, not the presence of text. The other two builders are called precisely because the item is pinned or recommended. Keeping the badge also keeps the span bounds valid. Every `setSpan(emojiSpan, 0, 1, ...)` still runs on a builder that holds at least the two spaces, so there is no out-of-range span when the text is empty.

I leave `getShowCoins()` alone. Its return type is declared in the model class, and if it is a boxed number a null would still print as "null". That would need a decision about what zero coins should look like, which is outside this change and would first have to be checked against the model. The date and price helpers take primitives, so there is nothing missing to handle there. `canShowBadge` already returns false for any count below two other than the single-team case, so it needs nothing either.

The class header comment describes the title builders and should mention the new fallback, so readers of the top of the file learn that null text renders empty. Each affected method also gets a short note on its own behaviour.

A test should pin down the following. `buildTopTeamTitle(null)`, `buildRecommendTitle(null)` and `buildTitleWithBadge(null, null, true)` all have the string value "  " with one EmojiSpan at 0 to 1. `buildTitleWithBadge(null, null, false)` is empty. `buildHighlightedText(null, true)` is "  " with the span and `buildHighlightedText(null, false)` is empty, both without throwing. `describeRecharge(null)` is "". Regression cases should show that `buildHighlightedText("a<em>b</em>", false)` still yields "ab" with a colour span on "b", and that `buildTitleWithBadge("", "提示", false)` still yields "提示".

@@ -2,7 +2,9 @@
  * Static helpers that turn raw values into display text: a badge rule, relative dates,
  * icon-prefixed titles, and date, price and recharge strings. The date methods pass the timestamp
  * to DateUtils.formatMillis with one named pattern each. The title builders prepend two spaces and
- * cover only the first with an EmojiSpan, leaving the second as a gap before the text.
+ * cover only the first with an EmojiSpan, leaving the second as a gap before the text. Missing
+ * (null) text renders as empty text after the optional icon, never as the word "null" and never
+ * as a crash, so one absent field cannot take down a list row.
  */
 package cool.score.android.format;
 
@@ -59,10 +61,21 @@
         }
     }
 
+    /**
+     * 展示文本兜底：null 时返回空串，避免字符串拼接后界面出现 "null" 字样
+     */
+    private static String safeText(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * A null or empty title is replaced by errorHint, and the spaces are prepended only when the
+     * badge is shown. When errorHint is null as well, the text part is empty rather than "null";
+     * the badge is still shown if requested.
+     */
     public static SpannableStringBuilder buildTitleWithBadge(String title, String errorHint, boolean isFinest) {
-        // A null or empty title is replaced by errorHint, and the spaces are prepended only when
-        // the badge is shown.
-        SpannableStringBuilder resultBuilder = new SpannableStringBuilder((isFinest ? "  " : "") + (!TextUtils.isEmpty(title) ? title : errorHint));
+        String body = !TextUtils.isEmpty(title) ? title : safeText(errorHint);
+        SpannableStringBuilder resultBuilder = new SpannableStringBuilder((isFinest ? "  " : "") + body);
         if (isFinest) {
             EmojiSpan emojiSpan = new EmojiSpan(BaseApplication.getInstance(), R.drawable.ic_essence);
             resultBuilder.setSpan(emojiSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,23 +89,29 @@
             EmojiSpan emojiSpan = new EmojiSpan(BaseApplication.getInstance(), R.drawable.ic_essence);
             resultBuilder.setSpan(emojiSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // <em> search hits are rewritten to red font tags before Html.fromHtml parses them. title
-        // must be non-null here, unlike in buildTitleWithBadge.
+        // A null or empty title leaves only the optional badge instead of throwing, so a search
+        // result without a title or short content still binds.
+        if (TextUtils.isEmpty(title)) {
+            return resultBuilder;
+        }
+        // <em> search hits are rewritten to red font tags before Html.fromHtml parses them.
         resultBuilder.append(Html.fromHtml(title.replaceAll("<em>", "<font color=#ff2121>")
                 .replaceAll("</em>", "</font>")));
         return resultBuilder;
     }
 
     public static SpannableStringBuilder buildTopTeamTitle(String title) {
-        // The icon is always added here; there is no flag, unlike the other builders.
-        SpannableStringBuilder resultBuilder = new SpannableStringBuilder("  " + title);
+        // The icon is always added here; there is no flag, unlike the other builders. A null
+        // title leaves just the icon and the gap.
+        SpannableStringBuilder resultBuilder = new SpannableStringBuilder("  " + safeText(title));
         EmojiSpan emojiSpan = new EmojiSpan(BaseApplication.getInstance(), R.drawable.ic_top_team);
         resultBuilder.setSpan(emojiSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return resultBuilder;
     }
 
     public static SpannableStringBuilder buildRecommendTitle(String title) {
-        SpannableStringBuilder resultBuilder = new SpannableStringBuilder("  " + title);
+        // Like buildTopTeamTitle, a null title leaves just the icon and the gap.
+        SpannableStringBuilder resultBuilder = new SpannableStringBuilder("  " + safeText(title));
         EmojiSpan emojiSpan = new EmojiSpan(BaseApplication.getInstance(), R.drawable.ic_team_recommend);
         resultBuilder.setSpan(emojiSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return resultBuilder;
@@ -124,6 +143,10 @@
     }
 
     public static String describeRecharge(PayRecord record) {
+        // A missing record gives empty text rather than crashing the row.
+        if (record == null) {
+            return "";
+        }
         // Appends the record's getShowCoins value between the 充值 prefix and the bo币 suffix.
         return "充值" + record.getShowCoins() + "bo币";
     }
